When a family's solteren records, a room lookup or a room join fails, the screen gets whatever error message the callback supplied. If that message is null, empty or only spaces, the user is left with a blank toast or error view and no hint of what went wrong. Blank messages should be replaced with a short, readable message that says which action failed and, when the server sent a numeric code, shows that code. Real messages from the server must still come through unchanged, and the numeric errCode values must stay as they are today.

All three request paths in this view model wrap failures the same way. They build an empty response model, parse errCode with Integer.parseInt and fall back to -1 if that throws, then copy errMsg across unchanged before posting to the matching LiveData. The header comment says this plainly: errCode falls back to -1 and errMsg is kept. The codes are handled with care, but the message is not. A null errMsg stays null, and "" or "   " pass straight through. Whatever observes these LiveData objects probably shows errMsg to the user, so the user then sees an empty message, or the observer has to invent wording it knows nothing about.

The view model is the right place to fix this. Here it is known which of the three actions failed, and errCode is already parsed here, so the fallback text can say "load the records", "find this room" or "join the room" and include the code when there is one. If each observer filled in the text, the observers of three LiveData objects would need to agree on the wording and would each repeat the same blank check.

I want one private static helper that takes the raw errMsg, the parsed errCode and a fallback phrase. If errMsg has any non-whitespace text, the helper returns it exactly as given. I will not trim it, so a real server message reaches the screen character for character, as it does now. Otherwise it returns the fallback. When errCode is anything other than -1, it also appends " (code N)". I check for blank with trim().length() instead of pulling in a text utility, which avoids a new import. The three fallback phrases live as private constants next to the helper, so the wording is kept in one place and is easy to adjust.

I thought about also folding the repeated parseInt block into a helper, since all three callbacks share it. That is a different concern, though, and touching it would risk the codes that observers may already branch on. The code handling stays exactly as written. Only the single assignment to errMsg changes in each callback, and the error model is still posted in the same order, with event attached in the list case and onLoadFailed still called afterwards.

Two examples. Suppose loadData fails with errCode "404" and errMsg null. Today the posted model carries errCode 404 and errMsg null. Afterwards it carries errCode 404 and errMsg "Couldn't load the records (code 404)". Now suppose joinRoom fails with errCode "abc" and errMsg "   ". parseInt throws, so errCode is -1 both before and after. Today errMsg is three spaces; afterwards it is "Couldn't join the room", with no code suffix because -1 means no usable code was sent. If a room lookup fails with errMsg "Room closed", the message stays "Room closed" in both versions, whatever the code.

There is one edge worth noting. A server that really sends "-1" as its code looks the same as an unparseable one, so no code is shown. That is acceptable, because the two cases are already identical in the model today. A code of 0 is shown as "(code 0)", which is honest. Any observer that checked errMsg for null to decide whether to show text will now always get text on the error path. That is the intent, but it does change what callers see, so the task names it.

The header comment currently says errMsg is kept, which would become false. I will reword that sentence to say that a blank message is replaced by a short per-action message, with the code added when one was parsed. The success paths are untouched. The constructor and the public fields the fragment relies on stay the same, so FamilySolterenRecordFragment and its factory compile and behave as before.

A test should drive each onError with a null, an empty and a whitespace-only errMsg, and assert the exact fallback text with and without a parsed code. It should also assert that a non-blank message, including one with leading or trailing spaces, arrives unchanged and that errCode still comes out as 404 or -1 as it does today.

@@ -3,7 +3,8 @@
  * lookup and join. The base class drives loadData with a page and a LoadEvent; the response, or an
  * error wrapper, goes to the shared list LiveData with that event attached. requestRoomInfo and
  * joinRoom post one model per call to their own LiveData. Error callbacks parse errCode from the
- * string, fall back to -1, and keep errMsg.
+ * string and fall back to -1. errMsg is kept when it has visible text; a null or blank errMsg is
+ * replaced by a short message naming the failed action, with the code added when one was parsed.
  */
 package com.sellavo.libfamily.home.viewmodel;
 
@@ -62,7 +63,7 @@
                 } catch (Exception e) {
                     response.errCode = -1;
                 }
-                response.errMsg = errMsg;
+                response.errMsg = displayMessage(errMsg, response.errCode, MSG_LOAD_RECORDS_FAILED);
                 response.event = event;
                 getListLiveData().setValue(response);
                 // Only this error path calls onLoadFailed; onSuccess does not.
@@ -89,7 +90,7 @@
                 } catch (Exception e) {
                     response.errCode = -1;
                 }
-                response.errMsg = errMsg;
+                response.errMsg = displayMessage(errMsg, response.errCode, MSG_ROOM_INFO_FAILED);
                 searchRoomLiveData.setValue(response);
             }
         });
@@ -114,9 +115,30 @@
                 } catch (Exception e) {
                     response.errCode = -1;
                 }
-                response.errMsg = errMsg;
+                response.errMsg = displayMessage(errMsg, response.errCode, MSG_JOIN_ROOM_FAILED);
                 joinRoomLiveData.setValue(response);
             }
         });
     }
+
+    /** Shown when a page of records fails and no message came with the error. */
+    private static final String MSG_LOAD_RECORDS_FAILED = "Couldn't load the records";
+    /** Shown when a room lookup fails and no message came with the error. */
+    private static final String MSG_ROOM_INFO_FAILED = "Couldn't find this room";
+    /** Shown when joining a room fails and no message came with the error. */
+    private static final String MSG_JOIN_ROOM_FAILED = "Couldn't join the room";
+
+    /**
+     * Returns errMsg unchanged when it has visible text. Otherwise returns the fallback, followed
+     * by " (code N)" when errCode is not -1, so the screen never shows an empty error.
+     */
+    private static String displayMessage(String errMsg, int errCode, String fallback) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (errCode == -1) {
+            return fallback;
+        }
+        return fallback + " (code " + errCode + ")";
+    }
 }
